The connectPins helper that ground-ties unused gate inputs passes whatever list it receives straight on to the wiring code. If a pin number is listed twice, a second ground wire is probably laid from a pin that is already wired. Zero, negative numbers and non-numeric entries also go through, and they would land outside the chip's columns. A mistake in a builder's pin list should fail at once with a clear message, and a repeated pin should be wired only once. Today such a mistake silently produces a wrong board.

Right now connectPins is a one-line forward: it hands its raw List straight to ChipWiring.disconnectPins along with the board and the chip. Nothing between the caller and the wiring code looks at the entries. The parameter is a raw List, so the compiler checks nothing either. Callers build these lists by hand with listOf, for example 4, 5, 9, 10, 12, 13 for an OR chip, and a slip in such a literal goes unnoticed.

The doc comment describes the mapping. Pins in the lower half go to pin minus 1, so pin 3 gives 3-1. Pins in the upper half go to 14 minus pin for width 14. A pin number of 0 would therefore probably produce a column of -1, one before the chip's start. Only the cap at 87 is mentioned, not a lower bound. A repeated number asks the wiring code for the same wire twice. placePowerRails is documented as leaving the board unchanged on repeat calls, so duplicate wires are clearly not what these helpers intend.

My fix is to clean the list in this file before forwarding it. A small private helper walks the entries in order. It rejects any entry that is not an Integer of at least 1 with an IllegalArgumentException reading "Invalid pin number: " followed by the entry. It keeps the first occurrence of each number in a LinkedHashSet. The result is copied into an ArrayList and passed to disconnectPins. The LinkedHashSet keeps the caller's order, so for lists without repeats the wiring code gets exactly the same sequence as today. That matters because wires are probably added in list order.

I considered fixing this inside ChipWiring instead. This class is the place where the experiment builders hand in their hand-written pin lists, though, and the raw List parameter is the reason the check has to be explicit. I also considered an upper bound. I leave it out because this class has no chip width at hand: the 7448 used in experiment 18 is wider than the 14-pin gates, and guessing a limit could reject valid pins. I keep the raw List signature so every existing call still compiles unchanged. Switching the parameter to List<Integer> would not accept the lists callers build today.

Two examples show the difference. Take the list 4, 5, 9, 10, 12, 13, 12. Today all seven entries go through, and pin 12 is requested twice. With the helper, disconnectPins receives 4, 5, 9, 10, 12, 13. Take the list 0, 3. Today both entries go through and pin 0 probably yields a column of -1. With the helper, the call throws IllegalArgumentException with "Invalid pin number: 0" and nothing is wired. An empty list still forwards an empty list. Every list the current experiments pass contains distinct positive integers, so all of them reach the wiring code exactly as before.

Some things still have to change around the helper. The new method needs imports for ArrayList, LinkedHashSet and Set. The header comment calls all three helpers plain forwards, which will no longer be true of connectPins, so I reword it. I also add a sentence to connectPins' own doc about repeats and invalid entries. placePowerRails and powerChip stay as they are.

A test should cover four things. It should check that a list with a repeated pin reaches the wiring code once per pin in first-seen order. It should check that 0, a negative number and a non-Integer entry each throw IllegalArgumentException with the entry in the message, and that nothing is placed on the board in those cases. Finally, it should confirm that an existing list such as 5, 6, 8, 9, 12, 13 produces the same wires as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the entries for experiments 13 to 18 as one immutable list, plus three helpers that only
- * forward to ChipWiring under other names. Each entry's BuildSpec constructor runs its model over
+ * Holds the entries for experiments 13 to 18 as one immutable list, plus three helpers that
+ * forward to ChipWiring under other names; connectPins first drops repeated pin numbers and
+ * rejects invalid ones. Each entry's BuildSpec constructor runs its model over
  * every input row when the class loads. The truth tables therefore exist before any builder places
  * a chip or wire on a Breadboard.
  */
@@ -9,7 +10,10 @@
 import app.bench.Breadboard;
 import app.bench.PlacedChipRuntime;
 import app.logic.circuits.LevelSpecFunction;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Experiments 13-18: gate-level adders, XNOR, buffers, 4-input gates and the 7448 display.
 public final class CircuitOps {
@@ -55,7 +59,23 @@
     /**
      * Each listed pin goes to the chip's ground rail at a column mirrored across the chip. With
      * width 14, pin 3 gives 3-1 and pin 12 gives 14-12, so both land at start column plus 2; the
-     * column is capped at 87.
+     * column is capped at 87. A pin listed more than once is wired once, and an entry that is not
+     * a pin number of 1 or more throws IllegalArgumentException before anything is wired.
      */
-    public static void connectPins(Breadboard bb, PlacedChipRuntime chip, List pins) { ChipWiring.disconnectPins(bb, chip, pins); }
+    public static void connectPins(Breadboard bb, PlacedChipRuntime chip, List pins) { ChipWiring.disconnectPins(bb, chip, distinctPins(pins)); }
+
+    /**
+     * Keeps the first occurrence of each pin number in the given order and rejects entries that
+     * are not pin numbers of 1 or more, so no pin is wired to the ground rail twice.
+     */
+    private static List<Integer> distinctPins(List pins) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Object pin : pins) {
+            if (!(pin instanceof Integer) || (Integer) pin < 1) {
+                throw new IllegalArgumentException("Invalid pin number: " + pin);
+            }
+            seen.add((Integer) pin);
+        }
+        return new ArrayList<>(seen);
+    }
 }
